The shared file list can only be read back whole, as a flat copy. A caller that wants to know which recordings fall inside a time window, which file covers a given moment, or how much data a window holds has to copy everything and sort it out alone. Each caller then invents its own boundary rules, and some compare times through epoch-millisecond conversion, which depends on the default time zone and loses precision.

The manager should answer these time-based questions directly, under the same lock, with clear boundary rules and at millisecond precision. Existing reads and updates must behave as they do today.

The manager keeps one `FileList` under its own monitor. Pages come in through `updateFileList`, and readers get either the name or a full copy from `copyFileList`. That copy is a loop over `this.fileList.items` that builds a new `FileItem` per entry and shares the `TimeStamp` references and the `details` array. Nothing else reads the list. Any question about time, such as what overlaps this hour or what is playing at 10:30, has to be answered outside the lock, over a full copy, by code that knows nothing about how the entries are laid out.

That is the gap, and it sits squarely in this class's job. The list is a set of recorded spans, each with a `beginTime` and an `endTime`. Looking entries up by time is the obvious next thing a caller needs. Today the only time tools on an item are `getDuration` and the conversions behind it. `getDuration` reads `this.beginTime.toMillis()` and subtracts, so every comparison goes through epoch milliseconds. The header says that conversion works in the default time zone. As far as I can tell it also does not keep the `millisecond` field, so two stamps that differ only in milliseconds probably look equal. Building a window search on top of that would inherit both problems and re-run a conversion for every comparison.

I want comparisons to stay in the calendar fields. `TimeStamp` already stores year, month, day, hour, minute, second and millisecond as plain ints, and `copyFrom` shows that all seven are treated as its value. So I make `TimeStamp` implement `Comparable<TimeStamp>`. `compareTo` walks those seven fields from year down to millisecond and returns -1, 0 or 1 at the first difference. This needs no time zone and no string building, carries full precision, and gives stamps read from the same device clock the order they read in. Implementing the interface only widens the class, so every existing use of `TimeStamp` still compiles. `compareTo` returns 0 for two distinct objects with equal fields while `equals` stays identity. I accept that because nothing here puts stamps into sorted sets.

One difference from the millisecond route is worth stating. Field-wise ordering assumes the fields are normalised. A stamp with month 13 would sort after every December of that year, whereas a lenient conversion would roll it into the next year. Stamps built from a `Calendar` through `TimeStamp(long)` or `now()` are always normalised, so I think this is the right trade. A test can still pin the field-wise behaviour so nobody is surprised by it later.

On `FileItem` I add two predicates that carry the boundary rules in one place. `contains(t)` is true when `beginTime` is at or before `t` and `endTime` is strictly after it. `overlaps(from, to)` is true when the item begins before `to` and ends after `from`, with a null bound leaving that side open. Spans are therefore half-open, closed at the begin and open at the end. Back-to-back recordings are common, where one ends at exactly the second the next begins, and half-open spans make sure a moment belongs to only one of them. An item missing either time never matches, so a partly filled entry cannot throw in the middle of a search that holds the manager's lock.

On the manager I add three readers, each holding the monitor for the whole scan just as `copyFileList` does. `findFiles(from, to)` returns a new `FileList` with the overlapping items copied and sorted by `beginTime`. `findFileAt(t)` returns a copy of the covering item that begins earliest, or null. `getTotalSize(from, to)` sums `fileSize` over the same items `findFiles` would return. The sum is kept as a long, because adding several large `int` sizes would overflow an int.

Sorting happens in `findFiles` after the lock is released, on the private result list, so the lock is held only for the scan. I use `Collections.sort` with a single comparator on `beginTime`. That sort is stable, so items that begin at the same moment keep the order they arrived in through the pages. A test should pin that. The comparator lives as a static field beside `fileList`. It is only reached through `findFiles`, after class initialisation, so its declaration coming after the `instance` field does not matter. Items that reach the sort always have a `beginTime`, because `overlaps` has already dropped the others.

The per-item copy now appears three times, so I move it into one private static helper, `copyItem`. `copyFileList` uses it too, its loop becoming one line that adds `copyItem` of each entry. Its result is exactly what it is today: new `FileItem` objects with the same five fields, and `TimeStamp` objects and `details` arrays still shared. The comment on `copyFileList` stays true. `updateFileList` keeps its own copy loop unchanged. Its comment spells out that loop field by field, and it is outside this work.

I considered a different shape: returning indexes into the shared list, or a view over it. Both would either leak the guarded list or force callers to take the lock themselves. Returning copies matches what the class already promises, that a reader never sees a half-applied page and that changes to a result leave the shared list alone. I also considered filtering by `getDuration` or by converted milliseconds inside the loop. That would bring back the time-zone and precision problems above and run a conversion per item per call, so I drop it.

Take two items from 2023-5-1: A from 10:00:00 to 10:30:00 and B from 10:30:00 to 11:00:00. Today a caller asking what is recorded between 10:30:00 and 10:45:00 gets both from `copyFileList` and has to decide about A on its own terms. With the new code, `findFiles` with those bounds returns only B, because A's end is equal to `from` and not after it. `findFileAt` at 10:30:00 returns a copy of B, and at 10:29:59 with millisecond 900 it returns A. Under the millisecond conversion, 10:29:59.900 and 10:29:59.000 would probably look the same. `compareTo` separates them, since the first six fields match and 900 is greater than 0.

A second example shows the size sum. If both items carry a `fileSize` of 2147483647, `getTotalSize(null, null)` returns 4294967294. An int accumulator would have wrapped to -2. With both bounds null, `findFiles` returns every item that has both times, sorted, under the list's current name, and a list never started returns a null name, as `copyFileList` does.

The edge cases follow from the rules. A zero-length item, with begin equal to end, is never found by `findFileAt`, because nothing is strictly before its end while at or after its begin. It is still found by a window that strictly contains its instant, and by an open window. An item whose end lies before its begin is never covered by a moment. It can still overlap a wide enough window, because the overlap test only checks its begin against `to` and its end against `from`. If several items cover a moment, the earliest begin wins, and among equal begins the first in list order wins, because the replacement test is strictly less-than. A null moment returns null rather than throwing.

Tests should pin these points: the half-open boundaries in both directions, open bounds, the skipping of items without times, stable order for equal begins, the earliest-begin choice in `findFileAt`, the long sum past the int range, and `compareTo` separating stamps by milliseconds alone. They should also check that `copyFileList` still returns the same five fields per item, and that the header comment, which I extend to mention the time lookups, matches what the class offers.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared list of file entries, filled page by page through updateFileList and read back
- * as copies through getListName and copyFileList. Every access to the list locks the singleton, so
- * a reader never sees a half-applied page. TimeStamp carries calendar fields and converts them to
- * and from epoch milliseconds in the default time zone. FileItem pairs a begin and an end
- * TimeStamp with a size, a name and a details array.
+ * as copies through getListName and copyFileList. findFiles, findFileAt and getTotalSize answer
+ * questions about a time window or a moment without handing out the shared list. Every access to
+ * the list locks the singleton, so a reader never sees a half-applied page. TimeStamp carries
+ * calendar fields, orders itself field by field down to the millisecond, and converts to and from
+ * epoch milliseconds in the default time zone. FileItem pairs a begin and an end TimeStamp with a
+ * size, a name and a details array, and treats that span as including beginTime and excluding
+ * endTime.
  */
 package com.example.valtalia.network;
 
@@ -11,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,16 @@
      * Guarded by this object's monitor; every method below that touches it holds that lock.
      */
     FileList fileList = new FileList();
+
+    /**
+     * Orders items by beginTime only; callers pass items that have a beginTime.
+     */
+    private static final Comparator<FileItem> BEGIN_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return a.beginTime.compareTo(b.beginTime);
+        }
+    };
 
     public static FileListManager getInstance() {
         return instance;
@@ -71,20 +86,87 @@
         synchronized (this) {
             list.name = this.fileList.name;
             for (int i = 0; i < this.fileList.items.size(); i++) {
+                list.items.add(copyItem(this.fileList.items.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new FileList holding copies of the items whose span overlaps the window from
+     * from up to to, ordered by beginTime with ties kept in list order. An item overlaps when it
+     * begins before to and ends after from, so an item ending exactly at from or beginning exactly
+     * at to is left out. A null bound leaves that side of the window open. Items missing either
+     * time are skipped. The name is copied from the shared list, and as in copyFileList the
+     * TimeStamp objects and details arrays are shared.
+     */
+    public FileList findFiles(TimeStamp from, TimeStamp to) {
+        FileList list = new FileList();
+        synchronized (this) {
+            list.name = this.fileList.name;
+            for (int i = 0; i < this.fileList.items.size(); i++) {
                 FileItem srcItem = this.fileList.items.get(i);
-                FileItem item = new FileItem();
-                item.beginTime = srcItem.beginTime;
-                item.endTime = srcItem.endTime;
-                item.fileSize = srcItem.fileSize;
-                item.fileName = srcItem.fileName;
-                item.details = srcItem.details;
-                list.items.add(item);
-            }
-        }
+                if (srcItem.overlaps(from, to)) {
+                    list.items.add(copyItem(srcItem));
+                }
+            }
+        }
+        Collections.sort(list.items, BEGIN_ORDER);
         return list;
     }
 
-    public static class TimeStamp {
+    /**
+     * Returns a copy of the item whose span contains the moment t, meaning beginTime at or before
+     * t and endTime after t. When several items cover t, the one beginning earliest wins, and
+     * among equal begins the first in list order. Returns null when nothing covers t or t is null.
+     */
+    public FileItem findFileAt(TimeStamp t) {
+        if (t == null) {
+            return null;
+        }
+        FileItem found = null;
+        synchronized (this) {
+            for (int i = 0; i < this.fileList.items.size(); i++) {
+                FileItem srcItem = this.fileList.items.get(i);
+                if (srcItem.contains(t) && (found == null || srcItem.beginTime.compareTo(found.beginTime) < 0)) {
+                    found = srcItem;
+                }
+            }
+            if (found != null) {
+                found = copyItem(found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums fileSize over the items that findFiles would return for the same window. The sum is a
+     * long so that many large entries cannot overflow it.
+     */
+    public long getTotalSize(TimeStamp from, TimeStamp to) {
+        long total = 0;
+        synchronized (this) {
+            for (int i = 0; i < this.fileList.items.size(); i++) {
+                FileItem srcItem = this.fileList.items.get(i);
+                if (srcItem.overlaps(from, to)) {
+                    total += srcItem.fileSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static FileItem copyItem(FileItem srcItem) {
+        FileItem item = new FileItem();
+        item.beginTime = srcItem.beginTime;
+        item.endTime = srcItem.endTime;
+        item.fileSize = srcItem.fileSize;
+        item.fileName = srcItem.fileName;
+        item.details = srcItem.details;
+        return item;
+    }
+
+    public static class TimeStamp implements Comparable<TimeStamp> {
         public int day;
         public int hour;
         public int millisecond;
@@ -181,6 +263,23 @@
             this.millisecond = src.millisecond;
         }
 
+        /**
+         * Orders by the calendar fields from year down to millisecond without going through a time
+         * zone, so stamps read from the same clock compare the way they read. Fields are assumed
+         * to be normalised; a month of 13 sorts after December of the same year.
+         */
+        @Override
+        public int compareTo(TimeStamp other) {
+            int[] mine = {this.year, this.month, this.day, this.hour, this.minute, this.second, this.millisecond};
+            int[] theirs = {other.year, other.month, other.day, other.hour, other.minute, other.second, other.millisecond};
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return mine[i] < theirs[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public int getYear() {
             return this.year;
         }
@@ -270,5 +369,29 @@
             long begin = this.beginTime.toMillis();
             return this.endTime.toMillis() - begin;
         }
+
+        /**
+         * True when the item has both times and its span overlaps the window from from up to to:
+         * it begins before to and ends after from. A null from or to leaves that side open.
+         */
+        public boolean overlaps(TimeStamp from, TimeStamp to) {
+            if (this.beginTime == null || this.endTime == null) {
+                return false;
+            }
+            if (to != null && this.beginTime.compareTo(to) >= 0) {
+                return false;
+            }
+            return from == null || this.endTime.compareTo(from) > 0;
+        }
+
+        /**
+         * True when the item has both times and t lies at or after beginTime and before endTime.
+         */
+        public boolean contains(TimeStamp t) {
+            if (this.beginTime == null || this.endTime == null || t == null) {
+                return false;
+            }
+            return this.beginTime.compareTo(t) <= 0 && this.endTime.compareTo(t) > 0;
+        }
     }
 }
